The calculator submit analytics decide what a rate type means in two separate places. One `when` on the ordinal picks the DEX or CEX event, and a second one inside the CEX parameters picks the rate text, with an empty string as its fallback. If someone adds a CEX rate type to the first and forgets the second, events go out with a blank `rete_type` and nothing warns about it. Rework this so that each rate type's meaning is stated once and a CEX event cannot be built without a rate text. Event names, keys, values and the silence for unknown rate types must stay as they are.

`invoke` reads `rateType.ordinal` into `typeId` and branches on it. Ordinal 0 logs the DEX event, and ordinals 1 and 2 share one branch that logs `exchange_cex_submit_calculator`. Because that branch is shared, it has lost track of which rate it is handling, so the value for `rete_type` comes from a second `when (rateType.ordinal)` that maps 1 to "float" and 2 to "fix". That inner `when` is used as an expression, so it needs an `else`, and the `else` returns an empty string.

Today the fallback is unreachable, since only 1 and 2 get into the branch. The weakness is that the two decisions have to agree and nothing enforces it. Suppose `AssetType` gains a third CEX rate at ordinal 3 and a maintainer extends the outer case to `1, 2, 3`. The code compiles, the event is sent, and its `rete_type` is "". Such a mistake would probably only be noticed later, by someone reading the collected data. The dispatcher call is also written out in both branches, which mixes the choice of event with the sending of it.

I want one step that translates the rate type and one step that builds the event from the result. The translation yields a small private sealed type, `SubmitKind`, which is either `Dex` or `Cex` with a non-null `rateText`. `submitKindOf` becomes the only place that looks at the ordinal. A CEX kind cannot be constructed without passing a text, so the unreachable `else` has no reason to exist. The `when` over the kind is an expression assigned to `event`, so the compiler also insists that every kind has an event. After that, a single `log` call is enough.

A smaller option is to hoist the inner `when` into a local variable above the outer one, but that keeps two mappings of the same ordinal and still needs a value for the DEX case. An enum with a nullable text has a similar flaw: the CEX map would then hold a `String?`, which `DefaultAnalyticEvent` may not accept. Matching on the constants of `AssetType` instead of ordinals would be better still, but their names and order have to be checked in that enum first, so I keep the ordinals. The warning about reordering the constants therefore remains true, and it belongs next to `submitKindOf`.

For a submit with ordinal 2 and `amountFrom` "1.5", the present lines enter the `1, 2` case, run the inner `when` and send `rete_type` "fix" with `amount_from` "1.5". With the new lines, `submitKindOf` returns `Cex("fix")`, the CEX branch reads `kind.rateText`, and the event has the same name, keys and values. For ordinal 3, the present outer `when` matches nothing and no event is logged. The new mapping returns null and `invoke` returns before building anything, so the result is again silence. A newly added rate type will still go unreported until it is mapped, but once it is mapped as CEX its text has to be supplied.

The odd spelling of `rete_type` stays, because whatever receives these events probably depends on that key. The constructor and the signature of `invoke` also stay as they are. `SendViewModel` constructs the class with itself as the argument, and `WalletFlowMapper` casts a function to `SubmitCalculatorEvent` and calls `invoke`, so both keep working. `SubmitKind` and `submitKindOf` are private to the class, so no other file can start to depend on them.

A test should record what reaches the dispatcher for each ordinal. Ordinal 0 should give exactly one DEX event, with the source chain under `chain` and no `rete_type`. Ordinals 1 and 2 should each give exactly one CEX event, with both chains and with "float" and "fix" respectively. If `AssetType` has a constant above ordinal 2, the test should also pin down that nothing is logged for it.

@@ -12,6 +12,12 @@
 class SubmitCalculatorEvent(val viewModel: NewExchangeViewModel) :
     (AssetParamsAnalytics, AssetParamsAnalytics, String, String, AssetType) -> Unit {
 
+    // What a submit is reported as. Only a CEX submit carries the rate type as text.
+    private sealed class SubmitKind {
+        object Dex : SubmitKind()
+        class Cex(val rateText: String) : SubmitKind()
+    }
+
     override fun invoke(
         assetParamsFrom: AssetParamsAnalytics,
         assetParamsTo: AssetParamsAnalytics,
@@ -19,12 +25,10 @@
         amountUsd: String,
         rateType: AssetType
     ) {
-        // Events are chosen by ordinal, so reordering AssetType's constants changes which event is
-        // sent. An ordinal above 2 logs nothing, because the when has no else branch.
-        val typeId = rateType.ordinal
-        when (typeId) {
+        val kind = submitKindOf(rateType) ?: return
+        val event = when (kind) {
             // The DEX event carries only the source chain, under the key chain.
-            0 -> viewModel.exchangeAnalytics.tracker.dispatcher.log(
+            SubmitKind.Dex ->
                 DefaultAnalyticEvent(
                     "exchange_dex_submit_calculator",
                     mapOf(
@@ -35,9 +39,8 @@
                         "amount_usd" to amountUsd
                     )
                 )
-            )
             // The CEX event carries both chains and adds the rate type as text.
-            1, 2 -> viewModel.exchangeAnalytics.tracker.dispatcher.log(
+            is SubmitKind.Cex ->
                 DefaultAnalyticEvent(
                     "exchange_cex_submit_calculator",
                     mapOf(
@@ -47,16 +50,19 @@
                         "chain_to" to assetParamsTo.chain,
                         "amount_from" to amountFrom,
                         "amount_usd" to amountUsd,
-                        "rete_type" to when (rateType.ordinal) {
-                            // Ordinal 1 gives float and 2 gives fix. The else branch can't be
-                            // reached inside the 1, 2 case.
-                            1 -> "float"
-                            2 -> "fix"
-                            else -> ""
-                        }
+                        "rete_type" to kind.rateText
                     )
                 )
-            )
         }
+        viewModel.exchangeAnalytics.tracker.dispatcher.log(event)
+    }
+
+    // Kinds are chosen by ordinal, so reordering AssetType's constants changes which event is
+    // sent. An ordinal above 2 has no kind, so its submit logs nothing.
+    private fun submitKindOf(rateType: AssetType): SubmitKind? = when (rateType.ordinal) {
+        0 -> SubmitKind.Dex
+        1 -> SubmitKind.Cex("float")
+        2 -> SubmitKind.Cex("fix")
+        else -> null
     }
 }
